Updating a production lane always records the end time as the moment the request body is built. The app can never report when work on the lane actually finished. If the operator confirms late, or a request is prepared after the fact, the stored end time is simply wrong.

Callers should be able to pass the end time they want, written the same way as the start time they already pass. Existing calls that give no end time must behave exactly as today. A missing or blank end time should still fall back to the current time stamp.

Today `updateProductionLane` takes an application, a lane id, a list of `Tunnel` objects, a start time and the live data to publish into. It hands the lane id, the tunnels and the start time to `getRequestBody`. That method builds the JSON text by concatenation. `StartTime` is whatever the caller passed. `EndTime` is always `Helper.getTimeStamp()`, evaluated inside the try block at the moment the string is assembled. Nothing on the path into this repository can influence the end time. The caller controls one end of the interval and the clock controls the other.

That is the gap. The end time means "when the request is built", which is close to "when the lane was finished" only when the user taps the button right away. A screen that records the finish time itself has no way to pass it on, for example when a supervisor corrects a lane or a confirmation dialog has been open for a while. The start time is already caller-supplied, so the two halves of the interval are handled asymmetrically for no reason visible in these lines.

I want the end time to be optional input, and the current behaviour has to stay the default. The request format itself does not change: the same keys, in the same order, with the end time quoted like the start time. The server sees exactly the shape it sees today. Only the value in `EndTime` may now come from the caller.

For compatibility I keep the existing five-argument `updateProductionLane` with its exact signature. Other screens probably call it already; the view model that uses this repository for LP lookup, lanes and tunnel counts does not, but a lane screen likely does. That method becomes a one-line delegation to a new six-argument overload, which takes `String endTime` between `startTime` and the live data. It passes `null` for the end time. No call site is ambiguous: the old method has five parameters and the new one six, so a literal `null` in the delegation can only resolve to the six-argument method.

I considered changing the existing method in place and making every caller pass something. That would break any caller compiled against the current signature and force each one to learn about `Helper.getTimeStamp()`. Keeping the default inside the repository preserves the single place where "now" is decided.

I also considered computing the fallback in the new public method before `getRequestBody` runs. That would leave a gap, however small, between choosing the time and building the body, and it would split the end-time logic across two methods. Instead `getRequestBody` gains the `endTime` parameter and makes the decision itself. When no end time is given, the stamp is still taken at the moment the body is built, which is exactly what the class header describes today. That header and the javadoc example of `getRequestBody` both say the end time is stamped at build time. I reword both so they say it is the caller's value when given and the build-time stamp otherwise.

What counts as "not given" needs a rule. `null` is the obvious case and is what the old overload passes. A blank string is the other realistic case: a screen that binds a cleared text field would pass `""` or spaces. Today that could never happen. If I took a blank value literally, the body would contain `"EndTime":""`, which the server would probably reject or store as an empty time. So I treat null and whitespace-only strings the same. A flag `hasCallerEndTime` is true only when `endTime` is non-null and `endTime.trim()` is not empty. The value itself is written untrimmed, just as `startTime` is written as given. Trimming one of the two times and not the other would be a surprising inconsistency.

Inside the concatenation I choose with a conditional expression, `(hasCallerEndTime ? endTime : Helper.getTimeStamp())`. I do not assign the stamp to a `String` local first. The expression is used only in string concatenation, so it renders the stamp exactly as the old code did, whatever type `Helper.getTimeStamp()` returns. It is probably a `String`, but the conditional does not depend on that. `Helper.getTimeStamp()` is now called only when needed, so a caller-supplied time costs no clock read. The flag is computed before the try block. `trim` and `isEmpty` on a non-null string cannot throw, so moving it outside the catch changes nothing about error handling.

An example with the old lines: lane 3, start time "10:00" and one tunnel whose `getProductionDepartmentDetailId()` is 7. The body is `{"ProductionLaneID":3,"StartTime":"10:00","EndTime":"<stamp at build>","Items":[ {"ProductionDepartmentDetailId":7}]}`. The trailing comma after the single item is cut by the existing `substring`. Under the new lines, the old five-argument call produces exactly the same text. Calling the new overload with end time "10:45" produces `{"ProductionLaneID":3,"StartTime":"10:00","EndTime":"10:45","Items":[ {"ProductionDepartmentDetailId":7}]}`. Calling it with end time "  " produces the build-time stamp again.

With an empty tunnel list nothing changes. The placeholder space after `[` is what `substring` removes, and the items part still becomes `[]`. A null tunnel list still throws inside the loop, after the end time has been resolved. The catch still prints the stack trace and returns a null body, which still reaches `updateProductionLane` on the API interface, as the existing comment in the public method says. I carry that comment over to the new overload, since the call is created there now.

There is a limitation I deliberately leave alone. The end time, like the start time, is pasted into the JSON without escaping, so a value containing a double quote would break the body. That is an existing property of how `startTime` is handled. Fixing it would mean rebuilding the body with a JSON library, which is a separate change. The new parameter behaves no worse than the one it mirrors. I mention in the new javadoc that the end time is written in the same form as the start time, so callers know to pass the server's expected format.

The failure and success paths of the call stay as they are: `setValue` on success, and an empty `UpdateProductionLaneResponse` with code 0 and the throwable's message on failure. `UpdateProductionLaneForAutoProcess` is untouched. Its javadoc still holds: it sends a typed request and builds no timestamps or body text here.

A test should pin down four things. The body from the five-argument method has the same keys and order as before, with an `EndTime` that is not empty. The body from the new overload with a concrete end time contains that exact value in `EndTime` and the start time unchanged. A null and a whitespace-only end time both fall back to a non-empty stamp rather than producing `"EndTime":""`. The empty-list and null-list cases still give `"Items":[]` and a null body respectively. Since `getRequestBody` is private, the test would probably capture the request at the API interface or read back the `RequestBody` content through a mock client.

@@ -3,9 +3,10 @@
  * method enqueues a Retrofit call and delivers the result into the caller's MutableLiveData, which
  * is returned before the call finishes. When onFailure runs, the method publishes an empty
  * response of the expected type with code 0 and the throwable's message. updateProductionLane
- * stands apart: its JSON body is built by string concatenation in getRequestBody, which stamps the
- * end time at the moment the body is built. UpdateProductionLaneForAutoProcess instead sends a
- * typed request object.
+ * stands apart: its JSON body is built by string concatenation in getRequestBody. The end time in
+ * that body is the one the caller passes, or, when none is given, the time stamp taken at the
+ * moment the body is built. UpdateProductionLaneForAutoProcess instead sends a typed request
+ * object.
  */
 package com.selbevan.wms.repository;
 
@@ -109,11 +110,25 @@
         return data;
     }
 
+    /**
+     * Updates a production lane for the given tunnels, with the end time stamped at the moment the
+     * request body is built. Same as calling the overload below with no end time.
+     */
     public MutableLiveData<UpdateProductionLaneResponse> updateProductionLane(Application application, int productionLaneId, List<Tunnel> productionDepartmentDetailId, String startTime, final MutableLiveData<UpdateProductionLaneResponse> data) {
+        return updateProductionLane(application, productionLaneId, productionDepartmentDetailId, startTime, null, data);
+    }
+
+    /**
+     * Updates a production lane with an end time chosen by the caller, for example the moment the
+     * work on the lane was finished rather than the moment the request is sent. The end time is
+     * written exactly as given, in the same form as the start time. A null or blank end time falls
+     * back to Helper.getTimeStamp() at the moment the body is built.
+     */
+    public MutableLiveData<UpdateProductionLaneResponse> updateProductionLane(Application application, int productionLaneId, List<Tunnel> productionDepartmentDetailId, String startTime, String endTime, final MutableLiveData<UpdateProductionLaneResponse> data) {
         // The body is built before the call is created. If getRequestBody fails it returns null,
         // and that null is what reaches the API interface.
         Call<UpdateProductionLaneResponse> call = ApiClient.getClient().create(ApiInterface.class)
-                .updateProductionLane(getRequestBody(productionLaneId, productionDepartmentDetailId, startTime));
+                .updateProductionLane(getRequestBody(productionLaneId, productionDepartmentDetailId, startTime, endTime));
         call.enqueue(new BaseCallback<UpdateProductionLaneResponse>(application) {
             @Override
             public void onSuccess(UpdateProductionLaneResponse result) {
@@ -133,18 +148,22 @@
 
 
     /**
-     * Example: lane 3, start time T and two tunnels with ids 7 and 9 yield
-     * {"ProductionLaneID":3,"StartTime":"T","EndTime":"<now>","Items":[
-     * {"ProductionDepartmentDetailId":7},{"ProductionDepartmentDetailId":9}]}. With no tunnels the
-     * items part becomes [].
-     */
-    private RequestBody getRequestBody(int productionLaneId, List<Tunnel> productionDepartmentDetailId, String startTime) {
+     * Example: lane 3, start time T, end time E and two tunnels with ids 7 and 9 yield
+     * {"ProductionLaneID":3,"StartTime":"T","EndTime":"E","Items":[
+     * {"ProductionDepartmentDetailId":7},{"ProductionDepartmentDetailId":9}]}. When the end time
+     * is null or blank, E is replaced by the time stamp taken when the body is built. With no
+     * tunnels the items part becomes [].
+     */
+    private RequestBody getRequestBody(int productionLaneId, List<Tunnel> productionDepartmentDetailId, String startTime, String endTime) {
         RequestBody body = null;
+        // A blank end time counts as none, so a cleared input still gets a real time stamp instead
+        // of an empty EndTime.
+        boolean hasCallerEndTime = endTime != null && !endTime.trim().isEmpty();
         try {
-            // EndTime comes from Helper.getTimeStamp() when the body is built, while StartTime is
-            // whatever the caller passed. Both are wrapped in quotes; the lane id is written as a
-            // bare number.
-            String req = "{\"ProductionLaneID\":" + productionLaneId+",\"StartTime\":\""+ startTime+"\",\"EndTime\":\""+ Helper.getTimeStamp()+"\",\"Items\":[ ";
+            // StartTime is whatever the caller passed. EndTime is the caller's value when given,
+            // otherwise Helper.getTimeStamp() at the moment the body is built. Both are wrapped in
+            // quotes; the lane id is written as a bare number.
+            String req = "{\"ProductionLaneID\":" + productionLaneId+",\"StartTime\":\""+ startTime+"\",\"EndTime\":\""+ (hasCallerEndTime ? endTime : Helper.getTimeStamp())+"\",\"Items\":[ ";
             // Each tunnel adds one object plus a trailing comma, read through
             // getProductionDepartmentDetailId. A null list throws here and ends in a null body.
             for(int i = 0; i < productionDepartmentDetailId.size();i++){
